The stats panel places every value, and the pieces of the experience row, at fixed pixel x positions that only suit one set of label widths. When a translated label is wider than expected, its value is drawn on top of it. A value that grows, such as experience, runs into the separator and the maximum. The health value also sits one pixel above its label. The five buttons have fixed widths, so longer button text spills past their edges. Values should start after their labels whenever a label reaches them, and buttons should fit their text. The English layout should stay as it is.

Today m_7027_ draws each label with m_92889_ and each value with m_92883_, every one at a hard-coded x and y. The rank label is at (11,10) and its value at (35,10). The level label is at 11 and its value at 45. The quirk control label is at 4 and its value at 77, and so on. The comment in that method even says that all x positions are fixed and do not depend on the widths of the earlier strings. That is exactly the weakness. The positions encode the widths of one particular rendering of the labels. Nothing stops a longer translation, or a longer value, from reaching the next piece of text on the row.

The experience row is the clearest case because all of its pieces are dynamic or translated. ExpValueProcedure's result is drawn at x 11, the label_empty text at 26, and MaxExpValueProcedure's result at 38. That leaves 15 pixels for the current experience and 12 for the separator. Once experience reaches four or five digits, the number runs into the separator, and the separator runs into the maximum. Nothing measures anything, so the overlap simply happens.

There is also a plain misalignment. label_health is drawn at y 149, while HealthValueProcedure's value is drawn at y 148. Every other label and value pair shares its y, and the strength and speed pairs sit at 125 and 174. So the health value is one pixel off its row. The comment that lists rows 125, 148 and 174 records the mistake rather than a design.

The buttons have the same problem in the other direction. The four side buttons are built with x offset -32 and width 30, and button_quirk with offset 239 and width 51. The widths never look at the translated button text. A longer text is drawn centred and spills past the button's edges, overlapping the panel or the screen around it.

My approach keeps every existing number as a minimum and lets the real text push things out only when it has to. For a labelled row, I draw the label, take its measured end, and draw the value at the larger of its usual x and the label's end plus a small gap of 2 pixels. When the label fits, which I expect in the current English layout, the value lands exactly where it does today. When the label is too wide, the value moves right just enough to clear it. The experience row chains the same rule across three pieces. The separator goes at the larger of 26 and the experience end plus the gap. The maximum goes at the larger of 38 and the separator end plus the gap.

I considered computing the whole layout from widths alone, dropping the fixed x values entirely. That would change the look of the panel for everyone, because the fixed columns probably line up with the background texture. Keeping the fixed x as a floor means the only visible change in the normal case is the health value moving down by one pixel. I also considered shrinking or trimming long labels. That hides text the player needs to read, and pushing the value right is the honest fix.

To keep m_7027_ readable, I introduce small private helpers. One draws a translated label from its key suffix and returns where it ends. One draws a value string and returns where it ends. One draws a whole row from those two. Widths come from the same f_96547_ that already draws every string here: m_92852_ measures a component and m_92895_ measures a plain string. Both belong to the library the file already calls, so no new dependency or import is needed. The label keys keep the same "gui.myheroblocks.main_gui." prefix, so the translation files need no change. label_empty1 at (3,61) has no value beside it, so it is drawn through the label helper at its old position and is otherwise untouched.

Here is one example with numbers. Suppose the translated quirk control label measures 80 pixels. It starts at 4 and ends at 84. Today the value is drawn at 77, overlapping the last 7 pixels of the label. With the new rule, the value goes to the larger of 77 and 86, which is 86. If the label measures 60 pixels instead, it ends at 64, 64 plus 2 is 66, and the value stays at 77 as before. For the experience row, if the current experience string measures 24 pixels, it ends at 35. The separator then moves from 26 to 37, and the maximum follows it only if the separator now reaches past 38.

For the buttons, the width becomes the larger of the old width and the measured text width plus 8 pixels of padding. Each button grows away from its anchored edge. A side button's x becomes the panel's left minus 2 minus its width. With width 30 that is exactly the old offset -32, so the button still ends 2 pixels left of the panel. The quirk button's x becomes the panel's left plus 290 minus its width. With width 51 that is the old 239, so its right edge stays at 290, inside the 300-pixel panel. A side button text measuring 40 pixels gives a width of 48 and an offset of -50, where today the text would spill about 5 pixels past each side of a 30-wide button. The font is already set when m_7856_ runs, because the screen's setup assigns it before calling m_7856_, so measuring there is safe.

Everything else in m_7856_ stays the same: the y offsets 95, 120, 144, 169 and 7, the height 20, the indices 0 to 4 sent in MainGUIButtonMessage, the local handleButtonAction calls, and the guistate keys. Only the x and width arguments and the way the message component is created change. The component is built once, so the same object is measured and shown.

Some edge cases matter. A value string that is empty measures zero, so a following piece on the experience row keeps its fixed x. The procedures are called in a slightly different order than before, because the rows are now drawn in a different order. They are probably plain getters on the player's data, so the order should not matter, but that is worth confirming. A translated label long enough to push its value past the 300-pixel panel still overflows on the right. That is a limit of the panel size rather than an overlap between pieces of text, and it is out of scope here. A button text wider than 282 pixels would push the quirk button past the panel's left edge, which is unrealistic for a button caption.

Three comments have to follow the code. The file's header comment now mentions that values move right when a label reaches them and that buttons widen to fit their text. The m_7027_ comment no longer claims the x positions ignore string widths. The button comments describe the anchored edges and minimum widths instead of fixed offsets and widths. The row comment for strength, health and speed now reads 125, 149 and 174.

The screen registration still constructs the screen through MainGUIScreen::new, and the constructor is untouched. A test that only checks the screen's type keeps passing. A more useful test would render the labels with a long stand-in translation and check three things. A value's x should equal the larger of its fixed x and the label end plus 2. In the normal English case, every value x should equal the old constants. The health value's y should equal its label's y. For buttons, a test should check that a short caption keeps widths 30 and 51 with offsets -32 and 239, and that a long caption keeps the right edge at -2 or 290 respectively.

@@ -1,6 +1,8 @@
 /*
  * Shows a 300 by 200 panel of the player's stats, with translated labels beside values that
- * procedures work out from the player, and five buttons. The constructor copies the world,
+ * procedures work out from the player, and five buttons. Values keep their usual x positions
+ * but move right when a translated label reaches them, and buttons widen to fit their text
+ * while keeping their outer edge in place. The constructor copies the world,
  * position and player from the menu. m_7027_ asks each procedure again on every call. m_7856_
  * builds the buttons, stores them in the shared guistate map and gives each one an index from 0 to
  * 4 in build order. That index is sent to the server and handled locally. m_7856_ sets a flag on
@@ -105,33 +107,54 @@
 		// Values come from procedures called with the player each time this runs, so the text
 		// follows the player's current data with no caching here. Labels are translation
 		// components, while values are passed as strings. Label and value share a row, for example
-		// the rank label at (11,10) and its value at (35,10).
-		this.f_96547_.m_92883_(poseStack, ExpValueProcedure.execute(entity), 11, 36, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.myheroblocks.main_gui.label_empty"), 26, 36, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.myheroblocks.main_gui.label_rank"), 11, 10, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.myheroblocks.main_gui.label_level"), 11, 25, -16777216);
-		this.f_96547_.m_92883_(poseStack, LevelvalueProcedure.execute(entity), 45, 25, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.myheroblocks.main_gui.label_empty1"), 3, 61, -16777216);
-		// Completes row 36 with the experience value at x 11 and label_empty at x 26. All x
-		// positions are fixed and do not depend on the widths of the earlier strings.
-		this.f_96547_.m_92883_(poseStack, MaxExpValueProcedure.execute(entity), 38, 36, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.myheroblocks.main_gui.label_quirk_control"), 4, 98, -16777216);
-		this.f_96547_.m_92883_(poseStack, QuirkcontrolvalueProcedure.execute(entity), 77, 98, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.myheroblocks.main_gui.label_reputation"), 11, 50, -16777216);
-		this.f_96547_.m_92883_(poseStack, ReputationValueProcedure.execute(entity), 69, 50, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.myheroblocks.main_gui.label_strength"), 3, 125, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.myheroblocks.main_gui.label_health"), 3, 149, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.myheroblocks.main_gui.label_speed"), 3, 174, -16777216);
-		// The strength, health and speed values sit to the right of their labels on rows 125, 148
-		// and 174.
-		this.f_96547_.m_92883_(poseStack, StrengthValueProcedure.execute(entity), 60, 125, -16777216);
-		this.f_96547_.m_92883_(poseStack, HealthValueProcedure.execute(entity), 48, 148, -16777216);
-		this.f_96547_.m_92883_(poseStack, SpeedValueProcedure.execute(entity), 44, 174, -16777216);
-		this.f_96547_.m_92883_(poseStack, RankvlaueProcedure.execute(entity), 35, 10, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.myheroblocks.main_gui.label_quirk"), 11, 63, -16777216);
-		this.f_96547_.m_92883_(poseStack, QuirkValueProcedure.execute(entity), 43, 63, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.myheroblocks.main_gui.label_stat_points"), 11, 77, -16777216);
-		this.f_96547_.m_92883_(poseStack, StatPointsVALUEProcedure.execute(entity), 76, 77, -16777216);
+		// the rank label at (11,10) and its value at (35,10). A value keeps its usual x unless the
+		// translated label reaches past it, in which case it starts VALUE_GAP pixels after the
+		// label's end.
+		drawRow(poseStack, "label_rank", RankvlaueProcedure.execute(entity), 11, 35, 10);
+		drawRow(poseStack, "label_level", LevelvalueProcedure.execute(entity), 11, 45, 25);
+		// Row 36 reads experience, label_empty, then the maximum. Each piece keeps its usual x
+		// (11, 26 and 38) unless the piece before it is wide enough to reach it.
+		int expEnd = drawValue(poseStack, ExpValueProcedure.execute(entity), 11, 36);
+		int separatorEnd = drawLabel(poseStack, "label_empty", Math.max(26, expEnd + VALUE_GAP), 36);
+		drawValue(poseStack, MaxExpValueProcedure.execute(entity), Math.max(38, separatorEnd + VALUE_GAP), 36);
+		drawRow(poseStack, "label_reputation", ReputationValueProcedure.execute(entity), 11, 69, 50);
+		drawLabel(poseStack, "label_empty1", 3, 61);
+		drawRow(poseStack, "label_quirk", QuirkValueProcedure.execute(entity), 11, 43, 63);
+		drawRow(poseStack, "label_stat_points", StatPointsVALUEProcedure.execute(entity), 11, 76, 77);
+		drawRow(poseStack, "label_quirk_control", QuirkcontrolvalueProcedure.execute(entity), 4, 77, 98);
+		// The strength, health and speed values sit to the right of their labels on the same rows:
+		// 125, 149 and 174.
+		drawRow(poseStack, "label_strength", StrengthValueProcedure.execute(entity), 3, 60, 125);
+		drawRow(poseStack, "label_health", HealthValueProcedure.execute(entity), 3, 48, 149);
+		drawRow(poseStack, "label_speed", SpeedValueProcedure.execute(entity), 3, 44, 174);
+	}
+
+	private static final int VALUE_GAP = 2;
+	private static final int BUTTON_TEXT_PADDING = 8;
+
+	// Draws the translated label gui.myheroblocks.main_gui.<key> and returns the x where it ends.
+	private int drawLabel(PoseStack poseStack, String key, int x, int y) {
+		Component label = Component.m_237115_("gui.myheroblocks.main_gui." + key);
+		this.f_96547_.m_92889_(poseStack, label, x, y, -16777216);
+		return x + this.f_96547_.m_92852_(label);
+	}
+
+	// Draws a value string and returns the x where it ends.
+	private int drawValue(PoseStack poseStack, String value, int x, int y) {
+		this.f_96547_.m_92883_(poseStack, value, x, y, -16777216);
+		return x + this.f_96547_.m_92895_(value);
+	}
+
+	// Draws a label and its value on one row; the value starts at valueX or just after the label,
+	// whichever is further right.
+	private void drawRow(PoseStack poseStack, String key, String value, int labelX, int valueX, int y) {
+		int labelEnd = drawLabel(poseStack, key, labelX, y);
+		drawValue(poseStack, value, Math.max(valueX, labelEnd + VALUE_GAP), y);
+	}
+
+	// A button is at least minWidth wide and wide enough for its text plus padding.
+	private int buttonWidth(Component message, int minWidth) {
+		return Math.max(minWidth, this.f_96547_.m_92852_(message) + BUTTON_TEXT_PADDING);
 	}
 
 	@Override
@@ -146,10 +169,12 @@
 		// Paired with the reset to false in m_7379_, so the flag stays true only while this screen
 		// has run m_7856_ and not yet m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The four side buttons share x offset -32 and width 30, so they end 2 pixels left of the
-		// panel. Their y offsets 95, 120, 144 and 169 sit near the quirk control, strength, health
-		// and speed rows.
-		button_empty = new Button(this.f_97735_ - 32, this.f_97736_ + 95, 30, 20, Component.m_237115_("gui.myheroblocks.main_gui.button_empty"), e -> {
+		// The four side buttons are at least 30 wide and widen leftward to fit their text, so they
+		// always end 2 pixels left of the panel. Their y offsets 95, 120, 144 and 169 sit near the
+		// quirk control, strength, health and speed rows.
+		Component emptyText = Component.m_237115_("gui.myheroblocks.main_gui.button_empty");
+		int emptyWidth = buttonWidth(emptyText, 30);
+		button_empty = new Button(this.f_97735_ - 2 - emptyWidth, this.f_97736_ + 95, emptyWidth, 20, emptyText, e -> {
 			// Sends a MainGUIButtonMessage with this button's index and the menu's x, y, z to the
 			// server, then runs handleButtonAction with the same values here. Only the index tells
 			// the five buttons apart.
@@ -158,27 +183,35 @@
 		});
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		button_empty1 = new Button(this.f_97735_ - 32, this.f_97736_ + 120, 30, 20, Component.m_237115_("gui.myheroblocks.main_gui.button_empty1"), e -> {
+		Component empty1Text = Component.m_237115_("gui.myheroblocks.main_gui.button_empty1");
+		int empty1Width = buttonWidth(empty1Text, 30);
+		button_empty1 = new Button(this.f_97735_ - 2 - empty1Width, this.f_97736_ + 120, empty1Width, 20, empty1Text, e -> {
 			MyheroblocksMod.PACKET_HANDLER.sendToServer(new MainGUIButtonMessage(1, x, y, z));
 			MainGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
-		button_empty2 = new Button(this.f_97735_ - 32, this.f_97736_ + 144, 30, 20, Component.m_237115_("gui.myheroblocks.main_gui.button_empty2"), e -> {
+		Component empty2Text = Component.m_237115_("gui.myheroblocks.main_gui.button_empty2");
+		int empty2Width = buttonWidth(empty2Text, 30);
+		button_empty2 = new Button(this.f_97735_ - 2 - empty2Width, this.f_97736_ + 144, empty2Width, 20, empty2Text, e -> {
 			MyheroblocksMod.PACKET_HANDLER.sendToServer(new MainGUIButtonMessage(2, x, y, z));
 			MainGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
 		guistate.put("button:button_empty2", button_empty2);
 		this.m_142416_(button_empty2);
-		button_empty3 = new Button(this.f_97735_ - 32, this.f_97736_ + 169, 30, 20, Component.m_237115_("gui.myheroblocks.main_gui.button_empty3"), e -> {
+		Component empty3Text = Component.m_237115_("gui.myheroblocks.main_gui.button_empty3");
+		int empty3Width = buttonWidth(empty3Text, 30);
+		button_empty3 = new Button(this.f_97735_ - 2 - empty3Width, this.f_97736_ + 169, empty3Width, 20, empty3Text, e -> {
 			MyheroblocksMod.PACKET_HANDLER.sendToServer(new MainGUIButtonMessage(3, x, y, z));
 			MainGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		});
 		guistate.put("button:button_empty3", button_empty3);
 		this.m_142416_(button_empty3);
-		// The only button on the right: offset 239 plus width 51 ends at 290, inside the 300-pixel
-		// panel width. It uses index 4.
-		button_quirk = new Button(this.f_97735_ + 239, this.f_97736_ + 7, 51, 20, Component.m_237115_("gui.myheroblocks.main_gui.button_quirk"), e -> {
+		// The only button on the right is at least 51 wide and widens leftward to fit its text, so
+		// it always ends at 290, inside the 300-pixel panel width. It uses index 4.
+		Component quirkText = Component.m_237115_("gui.myheroblocks.main_gui.button_quirk");
+		int quirkWidth = buttonWidth(quirkText, 51);
+		button_quirk = new Button(this.f_97735_ + 290 - quirkWidth, this.f_97736_ + 7, quirkWidth, 20, quirkText, e -> {
 			MyheroblocksMod.PACKET_HANDLER.sendToServer(new MainGUIButtonMessage(4, x, y, z));
 			MainGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		});
